Decrypting fails whenever the Base64 text carries any whitespace, such as a trailing line break, indentation picked up from a formatted XML value, or ciphertext wrapped over several lines. The caller gets null and an unhelpful generic exception code in the log. Whitespace in the stored value should be ignored, so that such values decrypt normally. Input made only of whitespace should be reported as empty input.

The public Decrypt(String) rejects null and empty input with code 20023 and then hands sInputData straight to Base64.getDecoder().decode. The basic decoder accepts nothing outside the Base64 alphabet and padding, so a single space, tab or line break makes it throw IllegalArgumentException. That exception lands in the generic catch, which logs 20025 and returns null. The string comes from an XML adapter: PasswordAdapter passes its value v directly to Decrypt. A hand-edited or pretty-printed document can easily leave a newline or indentation around the value, and such input currently cannot be decrypted at all.

The code offers two other obvious approaches. String.trim() would handle only leading and trailing whitespace. It would not help with Base64 that was wrapped at a fixed line length, which is a common way to store long values. Switching to Base64.getMimeDecoder() would accept line breaks, but the MIME decoder silently skips every character outside the alphabet, not just whitespace. Corrupted input with stray punctuation would then decode into some other byte sequence instead of being rejected. I want to tolerate whitespace and nothing else, so I add a small private helper, removeWhitespace. It drops every character for which Character.isWhitespace is true and keeps the basic decoder for the rest.

Because the existing null and empty check runs before the helper, the helper never sees null. A string made only of whitespace passes the isEmpty check, so I check the compacted string again and log it with the same 20023 code and message as empty input. That case really is empty input, and reporting it as a generic exception would be misleading. Encrypt is untouched. Its output from encodeToString never contains whitespace, so round trips behave exactly as before. The Javadoc on Decrypt currently says text that is not valid Base64 returns null, so I rewrite it to state that whitespace is ignored and that whitespace-only input returns null.

Two examples. First, a 24-character Base64 ciphertext from Encrypt followed by "\n". Today the decoder throws on the line break, 20025 is logged, and the caller gets null. With the change, the newline is removed, the 24 characters decode to 16 bytes, and those bytes go to the byte-level Decrypt, whose decrypted bytes are read as UTF-8 to give the original text. Second, the input "   ". Today isEmpty is false, decoding throws on the space, and 20025 is logged. With the change, the compacted string is empty, so 20023 "Input data is null or empty!" is logged and null is returned.

A test should check that Encrypt followed by Decrypt still returns the original text. It should also check that the same ciphertext with spaces, tabs and line breaks inserted in the middle and at both ends decrypts to that same text. Whitespace-only input should return null. Input containing a non-alphabet character such as '*' should still return null rather than be skipped over.

@@ -37,9 +37,11 @@
 	private final int CONST_AES_IVSIZE = 128;
 	
 	/**
-	 * Returns null for null or empty input, for text that is not valid Base64 and for any
-	 * decryption failure; invalid Base64 makes the decoder throw IllegalArgumentException, which
-	 * lands in the generic catch with code 20025.
+	 * Whitespace anywhere in sInputData, such as line breaks from wrapped Base64 or indentation
+	 * around an XML value, is ignored before decoding. Returns null for null, empty or
+	 * whitespace-only input, for text that is not valid Base64 and for any decryption failure;
+	 * invalid Base64 makes the decoder throw IllegalArgumentException, which lands in the generic
+	 * catch with code 20025.
 	 */
 	public String Decrypt(String sInputData)
 	{
@@ -56,7 +58,13 @@
                 DCALogManager.Error("20023:Input data is null or empty!", 20023);
 				return null;
 			}
-			arbtInput = Base64.getDecoder().decode(sInputData);
+			String sCompact = removeWhitespace(sInputData);
+			if (sCompact.isEmpty())
+			{
+                DCALogManager.Error("20023:Input data is null or empty!", 20023);
+				return null;
+			}
+			arbtInput = Base64.getDecoder().decode(sCompact);
 	                       
 			arbtKey = CONST_KEY.getBytes(CONST_ENCODING);
 			arbtIV = CONST_IV.getBytes(CONST_ENCODING);
@@ -317,6 +325,25 @@
 	}
 	
 	/**
+	 * Returns sInput without its whitespace characters, so that Base64 text which was wrapped
+	 * over several lines or surrounded by indentation decodes as one block. Other characters are
+	 * kept, so text with characters outside the Base64 alphabet is still rejected by the decoder.
+	 */
+	private String removeWhitespace(String sInput)
+	{
+		StringBuilder sbResult = new StringBuilder(sInput.length());
+		for (int nLoop = 0; nLoop < sInput.length(); nLoop++)
+		{
+			char chCurrent = sInput.charAt(nLoop);
+			if (!Character.isWhitespace(chCurrent))
+			{
+				sbResult.append(chCurrent);
+			}
+		}
+		return sbResult.toString();
+	}
+	
+	/**
 	 * Builds a new array of nSizeInByte / 8 bytes from arbtInput: a shorter input is copied and
 	 * zero-padded, a longer one is folded in with XOR, and null or empty input or a non-positive
 	 * size returns null.
